Two ways of misusing this audio track class fail with unhelpful crashes. Building a track from a missing Format fails with a bare NullPointerException that does not say what was missing. Comparing a track with a different kind of track info can throw ClassCastException when it should simply report that the two are not equal. Both should fail clearly or return a sensible answer.

The public constructor's first statement is this(format.bitrate). Because of that, a null Format fails on the field read before any of the track's own code runs. The caller gets a NullPointerException that says nothing about the track or the argument. Tracks are built straight from ExoPlayer formats in several places, including a track selector, a manifest parser and a request mapper, so a missing format is a realistic mistake. The exception should name what was missing.

In equals, the cast (MediaTrack2) other runs as soon as super.equals returns true, and the comment there already admits it throws ClassCastException if the base class ever accepts another class. The selector compares an audio track against a preferred subtitle track, which is probably a different BaseTrackInfo subclass. Whether the base check rejects other subclasses still has to be checked. The safe contract is that equals answers false for anything that is not a MediaTrack2, and never throws.

For the constructor, a guard cannot go before this(...), so I route the argument through a small private static helper that checks for null and returns the format. It throws NullPointerException with a message. I keep NullPointerException rather than switching to IllegalArgumentException so that the exception type callers could see today stays the same. Only the message improves. For equals, an instanceof check before the cast returns false. I replace the comment so it describes the new behaviour and no longer claims the cast throws. equals and hashCode stay consistent, because only non-MediaTrack2 objects are affected and those were never equal before either.

Examples: new MediaTrack2(1000L, null) today throws a NullPointerException from the field read with no message of ours. Afterwards it throws a NullPointerException whose message says a non-null Format is required. If super.equals returns true for another BaseTrackInfo subclass, then track.equals(thatObject) today throws ClassCastException and afterwards returns false. Tests should cover both cases, and also check that two tracks built from the same Format and duration are still equal.

@@ -28,8 +28,17 @@
         this.bitrate = bitrate;
     }
 
+    private static Format requireFormat(Format format) {
+        // Runs before the field read in the public constructor so a missing format is reported
+        // with a message instead of a bare NullPointerException.
+        if (format == null) {
+            throw new NullPointerException("MediaTrack2 requires a non-null Format");
+        }
+        return format;
+    }
+
     public MediaTrack2(long durationUs, Format format) {
-        this(format.bitrate);
+        this(requireFormat(format).bitrate);
         this.label = format.label;
         // Any negative duration is stored as -1.
         this.duration = durationUs < 0L ? -1L : durationUs;
@@ -80,8 +89,11 @@
         if (!super.equals(other)) {
             return false;
         }
-        // The cast throws ClassCastException if super.equals ever accepts an object of another
-        // class.
+        // super.equals may accept other track classes; those are never equal to an audio track,
+        // so report false instead of failing on the cast.
+        if (!(other instanceof MediaTrack2)) {
+            return false;
+        }
         MediaTrack2 otherTrack = (MediaTrack2) other;
         // label is not compared, so tracks that differ only in label are equal.
         if (bitrate != otherTrack.bitrate ||
